Verification purposes have names in VerifyType, but the number that goes out with each request is written nowhere. Callers build it from the position of the entry in the enum plus one, and getVerifyCode only accepts that finished number. Reordering the enum, or inserting a purpose in the middle, would therefore silently request a code for the wrong purpose. Each purpose should have its own stated number, and it should be possible to ask PublicBiz for a code by purpose. Existing calls must keep compiling and send the same numbers as today.

VerifyType is a bare enum with four entries, SIGN_IN, FORGET_PWD, MODIFY_PHONE and BANK_PHONE. Its own comment admits that getVerifyCode takes a plain Int and not the enum. The link between a purpose and the number in the request is therefore left to whoever calls. ModifyPhonePresenter and ModifyPwdPresenter both bridge the gap with ordinal+1, so the number really comes from the declaration order of the enum, and nothing in the declaration says that its order matters.

That number counts twice in a request. It goes into GetVerifyRequest as the type, and it is also the first part of the text that is digested, as the comment with type 1 and timestamp 1234 shows. If the enum changes order, both places move together, so the digest still agrees with the type and the request is well formed. It simply asks for a different purpose. I would expect such a mistake to surface late, because neither the compiler nor this method has anything to object to.

A concrete case shows the risk. Today MODIFY_PHONE has ordinal 2, so ordinal+1 gives 3. If somebody inserts a new purpose directly after FORGET_PWD, the ordinal of MODIFY_PHONE becomes 3 and the same expression gives 4, which is the number that BANK_PHONE has today. With a code declared on each entry, MODIFY_PHONE.code is 3 now and remains 3 after such an insertion, because the value no longer depends on the position.

So I give the enum a constructor property called code, with 1, 2, 3 and 4 in the present order. These are exactly the values that ordinal+1 yields, so the type sent for each purpose is unchanged. I keep the order of the entries as well, since existing callers still compute from the ordinal and have to get the same result. The comment on the enum states this rule: new purposes go at the end with the next number, and codes that are in use stay fixed. Following it keeps the old expression and the new property in agreement for as long as both are in use.

I also add a second getVerifyCode that takes a VerifyType and passes type.code to the Int version. The conversion has to happen before the request is signed. If the enum itself were appended to the text, SIGN_IN would contribute its name where the digest needs 1, and the result would no longer match the type in the request. Delegating avoids that and leaves one place that reads the clock and builds the digest. I add a short remark beside the digest, because that is where someone might be tempted to use the enum directly.

Replacing the Int parameter outright would be tidier, but getVerifyCode with an Int is part of IPublicBiz, and the presenters hold their biz as that interface. They would stop compiling. For the same reason the new version is reachable only through a variable typed as PublicBiz, and its comment says so. A caller that holds the interface still benefits, since it can pass VerifyType.MODIFY_PHONE.code in place of the arithmetic. Declaring the purpose version on the interface as well is a sensible later step, but it would oblige any other implementation to follow, which has to be checked first.

I considered rejecting numbers that belong to no VerifyType in the Int version and decided against it. Today any Int is sent on, and some callers probably pass a literal number. Throwing there would change what they get for no gain in this task. The two versions cannot be confused by the compiler, because an Int and a VerifyType are unrelated types.

A test should pin the four codes as literal numbers, so that an accidental renumbering fails at once. It should also check that code equals ordinal+1 for every entry, which protects the callers that still use the ordinal. With a fake netService, a third test could request a code for BANK_PHONE and check that the type in the captured GetVerifyRequest is 4. The digest needs more care there, because it depends on the current second, so the test should rebuild it from the timestamp in the captured request.

@@ -2,7 +2,9 @@
  * Sends the sign-in, sign-up, password reset, verification-code and version-check requests through
  * netService. Each request is subscribed with the caller's CustomNetSubscriber, and the method
  * returns that subscriber's Disposable. Only getVerifyCode does work of its own before the call:
- * it signs the request with an MD5 digest built from the type and the current time.
+ * it signs the request with an MD5 digest built from the type and the current time. The type is a
+ * number: VerifyType states the one for each verification purpose, and getVerifyCode accepts either
+ * the purpose or the bare number.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -51,10 +53,24 @@
         ).append("dongdong")
         // For type 1 and timestamp 1234 the digested text is "1HI1234dongdong"; the same timestamp
         // value goes into GetVerifyRequest beside the digest, so both come from one clock reading.
+        // The type is digested as a number. A VerifyType has to be turned into its code before this
+        // point, because appending the enum would digest its name, such as SIGN_IN, instead of 1.
         val md5 = EncryptTricks.use().getMD5(build.toString())
         netService.getVerifyCode(GetVerifyRequest(phone, type, timestamp, md5)).compose(
                 RxHelper.singleModeThread()).subscribe(observer)
         return observer.disposable!!
+    }
+
+    /**
+     * Requests a verification code for a named purpose, so that the caller does not have to work
+     * out the number. The request is the one that the Int version sends for type.code: passing
+     * MODIFY_PHONE here is the same as passing 3 there.
+     *
+     * Only PublicBiz has this version. A caller that holds an IPublicBiz can pass the code of the
+     * purpose to the Int version instead.
+     */
+    fun getVerifyCode(phone: String, type: VerifyType, observer: CustomNetSubscriber<VerifyCode>): Disposable {
+        return getVerifyCode(phone, type.code, observer)
     }
 
     override fun getNewVersion(subscriber: CustomNetSubscriber<NewVersion>): Disposable {
@@ -63,9 +79,17 @@
     }
 
     /**
-     * Names verification purposes; getVerifyCode itself takes a plain Int type, not this enum.
+     * Names verification purposes. The code of a purpose is the number that getVerifyCode sends as
+     * the type of the request.
+     *
+     * Codes that are in use must not change. They also equal ordinal + 1, which some callers
+     * compute themselves, so keep the order of the entries and add a new purpose at the end with
+     * the next number.
      */
-    enum class VerifyType {
-        SIGN_IN, FORGET_PWD, MODIFY_PHONE, BANK_PHONE
+    enum class VerifyType(val code: Int) {
+        SIGN_IN(1),
+        FORGET_PWD(2),
+        MODIFY_PHONE(3),
+        BANK_PHONE(4)
     }
 }
